When a module inflates a layout straight into the root it was given, destroying the module leaves those views in the root. They stay on screen with nothing behind them, and a later module using the same root stacks its own views on top. The destroyed module also keeps its references to the root and the view holder, so it can hold a whole view tree in memory.

Destroying a module should take back out whatever it attached to its root and drop those two references as well. Views that others put in the root, and the module's content view, must stay where they are.

`onDestroy` sets `mContext`, `mContentView` and `mInflater` to null and does nothing else. The class also has `mRootView` and `mViewHolder` as fields, and both survive destruction. The holder wraps the content view, as the class comment says, so it probably still references that view and its context after the module has let go of its own copies. Anyone who keeps a destroyed module therefore keeps the parent view group, and most likely the content view too.

The second half of the problem is visible on screen. The three-argument `inflate` hands `attachToRoot` straight to `LayoutInflater`, so when it is true the new views become children of `root`. Nothing records that this happened. If the root is the module's own `mRootView`, those views are the module's work inside someone else's container, and `onDestroy` never undoes it.

A subclass can't easily clean up for itself either. When `LayoutInflater.inflate` attaches, it returns the root and not the view it has just created, so the caller never gets hold of the added child. The base class is the one place that sees the root both before and after the call, which makes it the right place to remember what was added.

I find the added children by reading `root.getChildCount()` before inflating and collecting everything from that index onwards afterwards. Looking only at the last child would be shorter, but it is wrong for a layout whose top element is `merge`, because that can add several children at once. Changing `inflate` to return the new child would be another route, but it would alter a public result that subclasses may use, and it still has no good answer for `merge`. The return value therefore stays exactly what `LayoutInflater` gives.

Take a root that already holds two children. A module inflates a layout with a single top element into it, and the count goes to three. Under the present lines `onDestroy` leaves it at three, and a fresh module doing the same on that root brings it to four. With the new lines the start index is 2, the child at index 2 is recorded, and `onDestroy` brings the count back to two. With a `merge` layout of three elements the count goes from two to five, indexes 2, 3 and 4 are recorded, and destruction again returns it to two.

Tracking is limited to the case where `root` is `mRootView` and attaching was requested. Somebody who passes a different parent has chosen it explicitly, and if that parent sits inside the content view, its children go wherever the content view goes. The content view itself is not removed either: whoever placed it in a parent owns that placement, and pulling it out could surprise a host that takes it down in its own way. A parent such as a `ListView` even throws from `removeView`, which is one more reason to leave that view alone.

A recorded view may have been moved or removed before the module is destroyed. Before calling `removeView` I compare `view.getParent()` with `mRootView`, so a view that now lives elsewhere is left there. The check that `mRootView` is non-null matters when the module has been set up again without a root: a detached view has a null parent, which would otherwise compare equal to a null root and lead to a call on null. The list is cleared at the end, so a second `onDestroy` finds nothing to remove and passes through quietly, as it does today.

Order matters in two spots. Removal comes first in `onDestroy`, because detaching a view can trigger focus or detach callbacks, and a subclass handling those should still find its context and holder in place. The list is also needed very early, since the hooks run during construction. A field initializer in this class completes before this class's constructor body starts, so the list exists by then; the same initializer in a subclass would be too late, as the constructor comment explains.

Clearing `mViewHolder` and `mRootView` has one consequence for subclasses. An override that calls `super.onDestroy()` first and then uses either field now finds null, as it already does with the context and content view. Overrides that do this still have to be checked, and any that exist should do their work before calling super. There is also a limit to the counting: a custom root that forwards added children to an inner container, or inserts them before existing ones, isn't fully covered. I accept that, since ordinary view groups append.

A test should use a real `FrameLayout` or `LinearLayout` with children of its own, inflate both a plain and a `merge` layout into it, destroy the module, and check that exactly the original children remain in their original order. Further cases worth pinning down are a recorded view moved to another parent before destruction, a content view the host added to the same root and expects to keep, and `onDestroy` called twice.

@@ -2,7 +2,9 @@
  * Base for self-contained view modules. Construction runs onCreate, which stores the context and
  * optional root and creates an inflater. onViewCreated then inflates the subclass layout into
  * mContentView, wraps it in a view holder, and calls the onPrepare and setListener hooks.
- * onDestroy releases the context, view and inflater.
+ * onDestroy takes the views that inflate attached to the root out of it again, then releases the
+ * context, root, views, view holder and inflater. The content view stays in whatever parent the
+ * caller added it to.
  */
 package com.torvefen.xiaodaow.ui.fragment.topic.module;
 
@@ -18,6 +20,9 @@
 import com.torvefen.xiaodaow.adapter.view.IViewHolder;
 import com.torvefen.xiaodaow.adapter.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseModuleContext implements IModule {
 
     protected Context mContext;
@@ -26,6 +31,10 @@
     protected ViewGroup mRootView;
 
     protected IViewHolder mViewHolder;
+
+    // Views that inflate attached to mRootView. Initialized here, before the constructor body runs,
+    // because onPrepare may already inflate into the root.
+    private final List<View> mAttachedViews = new ArrayList<>();
 
     public BaseModuleContext(Context context) {
         // Runs during construction, so subclass overrides of getContentView, onPrepare and
@@ -72,7 +81,24 @@
 
 
     public View inflate(@LayoutRes int resource, ViewGroup root, boolean attachToRoot){
-        return mInflater.inflate(resource,root,attachToRoot);
+        // When attaching, LayoutInflater returns root instead of the new child, and a merge layout
+        // can add several children. Comparing child counts finds them in both cases.
+        boolean track = attachToRoot && root != null && root == mRootView;
+        int firstAdded = track ? root.getChildCount() : 0;
+        View view = mInflater.inflate(resource,root,attachToRoot);
+        if (track) {
+            rememberAttachedViews(root,firstAdded);
+        }
+        return view;
+    }
+
+    /**
+     * Records the children of root from index firstAdded on, so that onDestroy can remove them.
+     */
+    private void rememberAttachedViews(ViewGroup root, int firstAdded) {
+        for (int i = firstAdded; i < root.getChildCount(); i++) {
+            mAttachedViews.add(root.getChildAt(i));
+        }
     }
 
     protected  <T extends View> T findViewById(@IdRes int id){
@@ -100,8 +126,26 @@
 
     @Override
     public void onDestroy() {
+        // Detaching can trigger view callbacks in a subclass, so do it while the fields are set.
+        removeAttachedViews();
         mContext = null;
         mContentView = null;
         mInflater = null;
+        mViewHolder = null;
+        mRootView = null;
+    }
+
+    /**
+     * Takes the views this module attached to mRootView out of it again. A view that has been
+     * removed or moved to another parent in the meantime is left alone, and so is the content
+     * view, which belongs to whoever added it.
+     */
+    private void removeAttachedViews() {
+        for (View view : mAttachedViews) {
+            if (mRootView != null && view.getParent() == mRootView) {
+                mRootView.removeView(view);
+            }
+        }
+        mAttachedViews.clear();
     }
 }
